A message's pending actions can only be handled as a whole list: callers read it with getPendingActions, change it themselves and hand it back through setPendingActions. Nothing states whether that list may be null or may be changed in place, so every caller has to guess, and a caller that edits the returned list directly may change state it does not own. The interface should offer safe ways to check for, count, add, remove and clear pending actions on one message. Existing implementations and callers must keep working, and persistence must stay with save.

Today the interface treats pending actions as a plain property. There is a getter returning a List<PendingAction> and a setter taking one, and nothing more. The comment above the cached text and key points out that no setter exists there. The pending actions have the opposite gap: a setter exists, but nothing smaller than replacing the whole list.

That leaves every caller to do the same awkward work. To attach one action it has to fetch the list, decide what a null result means, copy or edit the list, and pass it back. To ask whether anything is pending it has to check for null and then for emptiness. Nothing in the interface says whether the returned list is owned by the message, whether it may be null, or whether it can be modified. A caller that adds to the returned list in place may change the message's state without going through setPendingActions at all. If the implementation returns an unmodifiable list, that caller gets an exception instead. Neither is something a caller should have to discover.

The fix belongs in the interface, because this is part of what a stored message is. It should not be repeated at each call site. I am adding default methods built only on getPendingActions and setPendingActions: hasPendingActions, getPendingActionCount, addPendingAction, removePendingAction and clearPendingActions. Because they are defaults, SelrofenMessage and any other implementer keep compiling unchanged. The Kotlin class that takes a SelrofenMessageInterface can call them like any other member. This relies on the project building with Java 8 language features, which I still have to confirm for this module.

Another option the code suggests is to declare these as abstract methods and implement them in SelrofenMessage, where the list actually lives. That would force every implementer to write the same logic, and it would break any implementer that does not. The defaults need nothing beyond the existing getter and setter, so a single definition in the interface is enough. An implementer with a cheaper path can still override them.

The central decision is copy-then-set. addPendingAction and removePendingAction never touch the list that getPendingActions returned. They build a fresh ArrayList from it, change the copy, and pass the copy to setPendingActions. That works whether the current list is mutable, unmodifiable or shared, and a caller still holding the old list never sees it change underneath it. The java.util.ArrayList import is needed for this, and it is the only new dependency.

A null list is treated as an empty one everywhere. hasPendingActions returns false for null, getPendingActionCount returns 0 for null, addPendingAction starts from a new empty list, and removePendingAction returns false at once. clearPendingActions stores an empty ArrayList rather than null. It goes through the existing setter, so whatever the implementation does with an empty list today is what happens. No stored format changes.

removePendingAction relies on List.contains and List.remove(Object). It therefore removes the first entry equal to the argument under PendingAction's own equals, which is probably identity unless that class overrides it. If no entry matches, it returns false and does not call setPendingActions at all, so an implementation that marks the message as changed inside its setter is not triggered for nothing. When an entry does match, only that first occurrence goes, and any duplicates stay.

None of the helpers calls save or changeMade. The header says changes are persisted with save, and the plain setters behave the same way. A helper that silently wrote to storage would be surprising, and it would cost a write per call when a caller adjusts several actions in a row. I am documenting this on the helpers' side and on save. I am also extending the header sentence, which otherwise lists pending actions only as an attribute.

The Javadoc on getPendingActions needs a clear statement: the returned list is not guaranteed to be non-null or mutable, and callers should use the helpers to change it. This matches how the helpers treat it, so the comment and the code agree. On setPendingActions I note that the helpers always pass a fresh copy. That explains why a list obtained earlier is never altered by them.

Take a concrete case. Suppose a message's getPendingActions returns a list holding one action A, and a caller wants to add B. Today it writes getPendingActions().add(B). That mutates the message's list directly if the list is mutable, throws UnsupportedOperationException if it is not, and never passes through setPendingActions. With the new default, addPendingAction(B) copies [A] into a new list, appends B, and calls setPendingActions with [A, B]. The list the caller fetched earlier still holds just [A].

Now a message whose getter returns null. Today getPendingActions().isEmpty() throws a NullPointerException. With the helpers, hasPendingActions is false, getPendingActionCount is 0, and removePendingAction(A) returns false without calling the setter. addPendingAction(A) calls setPendingActions with a one-element list holding A.

Tests should run against a minimal in-memory implementation of the interface. They should cover null, empty, and unmodifiable lists returned by the getter. They should check that add appends at the end and never mutates the original list, that remove drops only the first equal entry and reports true, and that a miss returns false with the setter not called. Clear should pass an empty list, not null. None of the helpers may invoke save.

@@ -3,7 +3,9 @@
  * payload and decrypt key, sender and sending app, read and sent states, TTLs, flags, cached text
  * and pending actions. Protobuf views of the content come from getSecureFileTransferMessage,
  * getLocation and getDimension. Changes are persisted with save. Removal has two forms, delete and
- * deleteMessageOnly, and both return a boolean.
+ * deleteMessageOnly, and both return a boolean. Pending actions can be checked, counted, added,
+ * removed and cleared through default helpers built on getPendingActions and setPendingActions;
+ * like the plain setters, those helpers leave persisting to save.
  */
 package com.lanbetro.interfaces;
 
@@ -16,6 +18,7 @@
 import com.lanbetro.selrofen.enterprise.control.VideoVerificationMessage;
 import com.selrofen.proto.MessageProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SelrofenMessageInterface {
@@ -42,7 +45,18 @@
     public long getUsec();
     public String getVGroupId();
     public VideoVerificationMessage getVideoVerificationMessage();
+    /**
+     * The returned list is not guaranteed to be non-null or mutable, so callers should not add to
+     * or remove from it directly. Use the pending action helpers to read or change it instead.
+     */
     public List<PendingAction> getPendingActions();
+    /**
+     * Returns how many actions are pending, counting a null list as empty.
+     */
+    public default int getPendingActionCount() {
+        List<PendingAction> pendingActions = getPendingActions();
+        return pendingActions == null ? 0 : pendingActions.size();
+    }
     public long getReadtime();
     /**
      * The cached text and key sit beside the payload. No setter for either is declared here; the
@@ -57,8 +71,22 @@
     public String getControlMessageText();
     public byte[] getControlMessageIdentifierKey();
     public boolean isDeleted();
+    /**
+     * Returns true when at least one pending action is attached, treating a null list the same as
+     * an empty one.
+     */
+    public default boolean hasPendingActions() {
+        List<PendingAction> pendingActions = getPendingActions();
+        return pendingActions != null && !pendingActions.isEmpty();
+    }
 
     void clearCachedText();
+    /**
+     * Detaches every pending action by storing an empty list. Nothing is persisted until save.
+     */
+    public default void clearPendingActions() {
+        setPendingActions(new ArrayList<PendingAction>());
+    }
 
     public void setSrvMsgID(String srvMsgID);
     public void setMsgTimestamp(long msgTimestamp);
@@ -81,11 +109,44 @@
      * pair needs both spellings.
      */
     public void setvGroupID(String vGroupId);
+    /**
+     * Replaces the whole list of pending actions. The helpers always pass a fresh copy here, so a
+     * list obtained earlier from getPendingActions is never changed underneath its holder.
+     */
     public void setPendingActions(List<PendingAction> pendingActions);
+    /**
+     * Appends one action after any that are already pending. Nothing is persisted until save.
+     */
+    public default void addPendingAction(PendingAction pendingAction) {
+        List<PendingAction> current = getPendingActions();
+        List<PendingAction> updated = current == null
+                ? new ArrayList<PendingAction>()
+                : new ArrayList<PendingAction>(current);
+        updated.add(pendingAction);
+        setPendingActions(updated);
+    }
+    /**
+     * Removes the first pending action equal to the one given and returns true. Returns false, and
+     * does not call setPendingActions, when no such action is pending.
+     */
+    public default boolean removePendingAction(PendingAction pendingAction) {
+        List<PendingAction> current = getPendingActions();
+        if (current == null || !current.contains(pendingAction)) {
+            return false;
+        }
+        List<PendingAction> updated = new ArrayList<PendingAction>(current);
+        updated.remove(pendingAction);
+        setPendingActions(updated);
+        return true;
+    }
     public void setLastEditTimestamp(long lastEditTimestamp);
 
     public boolean deleteMessageOnly();
     public boolean delete();
+    /**
+     * Persists the current state, including pending actions changed through the helpers above,
+     * which do not call save themselves.
+     */
     public boolean save();
     /**
      * Redeclaring equals here does not force implementers to override it, because every class
